Every service built from authentication and logging settings gets the same network timeouts: 10 seconds to connect and 60 seconds between reads. A slow report endpoint cannot wait longer, and a quick lookup cannot fail sooner. The only way out is for the caller to build a whole HTTP client and set up authentication and logging again. Let callers choose connect, read and write timeouts per service, whether the factory builds the client or the caller supplies one. Anything not chosen stays as it is today, a supplied client is never altered, and impossible values are rejected with a clear message.

The factory offers two ways to get a service. One `create` takes a finished `OkHttpClient`, and the other takes an optional `AccessTokenProvider` and an optional `HttpLogLevel` and has the client built by `getOkHttpClientInstance`. That private function sets the read timeout from `DEFAULT_READ_TIMEOUT_SECONDS`, which is 60, and the connect timeout to 10 seconds. Neither value can be reached from outside, because the settings-based `create` only forwards the token provider and the log level.

The fixed values suit ordinary calls, but they are a property of the factory when they ought to be a property of the service. An endpoint that computes for two minutes before it sends its first byte fails after 60 seconds of silence, whatever its caller would accept. A caller who needs a different limit has to switch to the `create` that takes a client, and then has to reproduce the token interceptor, the authenticator and the log level mapping. That is a lot of duplicated setup for one number.

I want the timeouts to be a small value passed to `create`. A nested `Timeouts` class with `connectSeconds`, `readSeconds` and `writeSeconds` keeps the three numbers named at the call site, where three bare `Long` parameters would be easy to swap. Seconds are the unit the existing constants already use, so I stay with them and avoid carrying a `TimeUnit` around.

Each of the three values is nullable and defaults to null, meaning that the client keeps what it has. The tempting alternative is to default them to 10 and 60, but that goes wrong for a supplied client: asking only for a longer read timeout would silently reset its connect timeout to 10 seconds. It would also force me to invent a write timeout, which `getOkHttpClientInstance` does not set itself and which therefore comes from `NimbusOkHttpFactory.create()`. With null as "unchanged", neither problem arises.

The place to apply the values is the `create` that hands the client to Retrofit, since the settings-based one ends up there anyway. A private `withTimeouts` takes the client and the optional `Timeouts` and returns the client to use. The settings-based `create` then only passes its `timeouts` argument along, and `getOkHttpClientInstance` keeps its signature and its defaults. Threading the values through that function instead would cover only half of the cases, and the supplied client would still need its own code.

For the supplied client it matters that other services may be using the same instance. `OkHttpClient` is immutable, and `newBuilder()` starts a new builder from its settings, so interceptors, authenticator and any timeout I do not touch carry over. The derived client also shares the connection pool and the dispatcher with the first one, so a different read timeout does not cost a second set of connections. When `timeouts` is null, `withTimeouts` returns the very same instance, so a service that asks for nothing gets exactly the client it gets today.

Take a service created from a token provider that needs five minutes between reads. Today the best it can get is a 10 second connect timeout and a 60 second read timeout. With `Timeouts(readSeconds = 300)` the built client first gets those same defaults, and the derived one then has 300 seconds for reads, still 10 seconds for connecting, and the write timeout it already had. The token interceptor and authenticator are copied along, so authentication needs no extra work from the caller.

As a second example, take a supplied client with 5 seconds to connect and 20 seconds to read, used for a lookup that should give up early. Today the service runs with 5 and 20, because `.client(okHttpClient)` passes the client straight through. With `Timeouts(connectSeconds = 2)` the service runs with 2 and 20, while the supplied client itself still has 5 and 20 for everything else that uses it.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, and that is a legitimate wish for a streaming endpoint, so I allow it and say so in the documentation of `Timeouts`. Negative values make no sense. Very large ones cannot work either, because OkHttp keeps timeouts as an `Int` number of milliseconds, which puts the highest whole second at 2147483.

OkHttp would reject both kinds of bad value itself, but only when the service is created, and its message would not use the name of our property. Checking in the `init` block of `Timeouts` fails on the line where the wrong number is written. `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483 but was -1". The exception type is the one that `require` gives, and it fits a plain argument error.

For compatibility, `timeouts` goes last in both `create` functions and defaults to null. `NimbusBaseClient` calls `NimbusServiceFactory.create` from Kotlin, and such calls keep compiling whether they use positional or named arguments. The two overloads also stay distinguishable, because only one of them requires an `OkHttpClient`. Neither function has `@JvmOverloads`, so a Java caller would have to pass the extra argument; whether there is one still has to be checked, though it is probably not the case.

The documentation has to follow. Both `create` functions need a description of the new parameter, and the two descriptions differ a little, because unset values fall back to the supplied client in one case and to the factory defaults in the other. The comment above the 60 and 10 second settings stays true of the builder, but it should add that a service can replace them later. Otherwise the next reader will take them for the final word.

Tests should pin down the fallbacks more than the happy path. A supplied client with an interceptor that records the chain's timeouts is probably the simplest probe: with only `readSeconds` set, the recorded connect and write timeouts must equal those of the supplied client, and the supplied client's own read timeout must be unchanged afterwards. A service created without `timeouts` should still report 10 and 60 seconds when the factory builds the client. For the range check, 0 and 2147483 must be accepted, and -1 and 2147484 rejected, for each of the three properties.

@@ -34,6 +34,41 @@
     private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
 
     /**
+     * Highest timeout in seconds that OkHttp accepts, as it keeps timeouts as an Int of milliseconds
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Network timeouts of a single service, for endpoints that need more time than the HTTP client
+     * grants by default, or that have to fail sooner.
+     *
+     * A value of null keeps the timeout that the client already has. A value of 0 means no timeout.
+     *
+     * @property connectSeconds Time allowed for establishing a connection.
+     * @property readSeconds Time allowed between two reads of a response.
+     * @property writeSeconds Time allowed between two writes of a request.
+     * @throws IllegalArgumentException If a value is negative or higher than OkHttp accepts.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
+
+    /**
      * Gson instance used for JSON serialization and deserialization
      */
     private val gson: Gson = GsonBuilder()
@@ -47,13 +82,16 @@
      * @param path The path of the API endpoint.
      * @param okHttpClient The OkHttpClient instance to be used for making HTTP requests.
      * @param endpoint The interface representing the API endpoints.
+     * @param timeouts Optional timeouts for this service. Values that are not set are taken from [okHttpClient],
+     * which itself is never changed.
      * @return An instance of the Nimbus API service interface.
      */
     fun <T> create(
         baseUrl: String = "https://api.service.example/",
         path: String,
         okHttpClient: OkHttpClient,
-        endpoint: Class<T>
+        endpoint: Class<T>,
+        timeouts: Timeouts? = null
     ): T {
         // The path is appended as is. Retrofit rejects a base URL that does not end in '/', so a
         // non-empty path must end with one, as in "v1/".
@@ -63,7 +101,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(withTimeouts(okHttpClient, timeouts))
             .build()
             .create(endpoint)
     }
@@ -77,6 +115,7 @@
      * @param accessTokenProvider Optional access token provider for authentication.
      * @param endpoint The interface representing the API endpoints.
      * @param httpLogLevel Optional logging level for HTTP requests.
+     * @param timeouts Optional timeouts for this service. Values that are not set keep the defaults of this factory.
      * @return An instance of the Nimbus API service interface.
      */
     fun <T> create(
@@ -84,7 +123,8 @@
         path: String,
         accessTokenProvider: AccessTokenProvider? = null,
         endpoint: Class<T>,
-        httpLogLevel: HttpLogLevel? = null
+        httpLogLevel: HttpLogLevel? = null,
+        timeouts: Timeouts? = null
     ): T {
         return create(
             baseUrl = baseUrl,
@@ -93,8 +133,29 @@
                 accessTokenProvider = accessTokenProvider,
                 httpLogLevel = httpLogLevel
             ),
-            endpoint = endpoint
+            endpoint = endpoint,
+            timeouts = timeouts
         )
+    }
+
+    /**
+     * Derives a client that uses the given timeouts and is otherwise configured like the given client.
+     *
+     * @param okHttpClient The client to start from.
+     * @param timeouts The timeouts to apply, or null to use the client as it is.
+     * @return The given client if there are no timeouts to apply, otherwise a new client.
+     */
+    private fun withTimeouts(okHttpClient: OkHttpClient, timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return okHttpClient
+        }
+        // The new client copies all other settings and shares the connection pool and dispatcher.
+        // The given client may serve other services, so it has to keep its own timeouts.
+        val httpClient = okHttpClient.newBuilder()
+        timeouts.connectSeconds?.let { httpClient.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { httpClient.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
+        return httpClient.build()
     }
 
     /**
@@ -109,7 +170,8 @@
         httpLogLevel: HttpLogLevel? = null
     ): OkHttpClient {
         // These timeouts override whatever the factory builder already set: 10 s to connect and 60
-        // s between reads.
+        // s between reads. They are only defaults: Timeouts passed to create replace them later, on
+        // a client derived from the one built here.
         val httpClient = NimbusOkHttpFactory.create()
             .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
